A failed HTTP response is misreported when its body does not hold what ErrorInterceptor expects. An error status with an empty body surfaces as NoInternetException, so a bare 401 looks like a lost connection. It should be classified by its status, with empty code and message, and reach onCustomError like other server errors. A 422 whose data is not a valid form draft should keep the server's code and message as Client.Other, instead of becoming BadServerResponse. A timeout with no retries left should stay NoInternetException, but carry the actual timeout as its original exception.

The interceptor's failure path assumes that every failed call comes with a complete JSON envelope. It parses the body as BaseWalletResponse, reads the error code and user message from it, and passes everything to toErrorMessage. Three inputs break that assumption: an error status with an empty body, a 422 whose data element has the wrong shape, and a timeout, which produces no response at all. In each case the caller receives an ErrorMessage that describes a parsing accident and not what happened.

The empty body is the most misleading case. Gson returns null for an empty document and also for a body that is the literal null. The result goes into withData, which is declared with a non-null type, so the null fails as soon as it is used. On current Kotlin versions that failure is a NullPointerException, and the header comment says what happens to exceptions that are neither JSON failures nor ErrorMessage: they become NoInternetException. The status code is available the whole time, but the code never gets as far as using it.

Take a 401 with an empty body. Today withData is null, reading its error fails, toErrorMessage is never called, and the caller sees NoInternetException. With the change, the parsed envelope is allowed to be null, errorCode and errorMessage both become empty strings, and toErrorMessage receives 401 with those strings. According to its own documentation, 401 with any code other than "UserIsNotConfirmed" gives NotAuthorized, so that is what the caller gets. In the same way, a 500 with an empty body becomes InternalServerError once it is no longer retried.

This has a second visible effect. ErrorMessage errors are passed to onCustomError before being rethrown, whereas an exception converted to NoInternetException is not reported there. A bare 401 therefore starts to reach the callback, and if it comes out of a cloned call, the retried flag already prevents a second report. In the dependency setup the callback is walletInteractor.onCustomError, which probably reacts to authorization errors, so receiving this one is desirable. I still have to check that it copes with an empty code and message, although missing error fields already produce those today.

For the null envelope I make the response parameter of toErrorMessage nullable. The alternative is to build an empty BaseWalletResponse, either through its constructor or by parsing an empty JSON object. The first ties this class to the constructor of a DTO, and the second invents an envelope that the server never sent. A nullable parameter is honest about the input and still accepts every non-null argument that existing Kotlin callers pass. Only the 422 branch reads the parameter's data, and a null there already leads to Client.Other.

The 422 branch has its own gap. It turns data back into a string and parses it as FormDraftResponse. If data is null the string is "null", Gson returns null, and the result is Client.Other with the server's code and message. If data is present but has another shape, Gson throws JsonSyntaxException, which leaves toErrorMessage and becomes BadServerResponse. The envelope was perfectly readable at that point, so the server's explanation is thrown away because of one optional part.

As an example, suppose a 422 arrives with data equal to [] and an error whose code is "Invalid". Today dataStr is "[]", the parser expects an object and finds an array, and the caller gets BadServerResponse with a Gson message. Afterwards the draft counts as absent, and the caller gets Client.Other carrying "Invalid" and the server's user message. A draft that parses still gives NotValidFormData with the same arguments as now.

I catch JsonSyntaxException around that one parse and do not test data.isJsonObject first. The type test would handle arrays and strings, but an object with a field of the wrong type would still fail inside Gson and lose the code and message again. Catching the exception covers both. The catch has to stay narrow, though: the envelope parse must not swallow its syntax errors, because a body such as an HTML page is a bad server response and should still be reported as BadServerResponse.

The timeout case gives the right type for the wrong reason. SocketTimeoutException is caught and replaced by null so that it can share the retry path with 5xx statuses. When no retry is left, the null response leads to a null reader, Gson rejects it with a NullPointerException, and that exception ends up inside NoInternetException. The fallback status of 400 in the toErrorMessage call looks as if it handles a missing response, but a null response never gets that far.

With numberRetries set to 0, a single timeout shows this. Today retryCount is 0, the comparison 0 < 0 is false, and the caller gets NoInternetException whose originalException is the NullPointerException. If I keep the caught exception and throw it when there is no response, the same conversion applies, and originalException becomes the SocketTimeoutException itself. The outer type stays the same and onCustomError is still not called, which suits anyone who already treats a timeout as a connection problem. The 400 fallback then has no purpose and can go.

I keep the exception in a local variable and do not rethrow it directly from the inner catch. Rethrowing there would need a copy of the retry condition, and retryCount is shared by every request through the instance, so another call could change it between the two checks. With one decision point, the null response and the stored timeout always belong together. A lateinit local fits, because it is assigned in the same catch that produces the null and read only when the response is null.

Closing the response deserves some care. Parsing the envelope still needs a finally that closes the response on both success and failure. If there is no body at all, there is nothing to read or to close, so that case returns a null envelope before the try begins. Two comments also need correcting: the header and the note on the retry limit both describe every bad response as parsed, which does not hold for a timeout.

Tests should pin each of these outcomes with numberRetries at 0, so that no retry interferes. An empty 401 should give NotAuthorized and exactly one callback, an empty 500 should give InternalServerError, and a 422 with an array as data should give Client.Other with its code and message intact. A timeout should give NoInternetException whose original exception is the SocketTimeoutException, with no callback. It is also worth asserting that a non-JSON body still gives BadServerResponse, because that is the behaviour a broader catch would silently break.

@@ -2,10 +2,12 @@
  * Turns failed HTTP responses into thrown ErrorMessage values, and retries server errors and
  * timeouts first. intercept returns a successful response unchanged. A 5xx response or a timeout
  * is retried by sleeping intervalMills and executing a clone of the call, for as long as the
- * shared retryCount is below numberRetries. Any other failure, and a bad response once the limit
- * is reached, has its body parsed as BaseWalletResponse and passed to toErrorMessage. JSON
- * failures become BadServerResponse and other exceptions become NoInternetException, while
- * ErrorMessage errors are passed to onCustomError before being rethrown.
+ * shared retryCount is below numberRetries. Any other failed response, and a 5xx response once the
+ * limit is reached, has its body parsed as BaseWalletResponse and passed to toErrorMessage. A
+ * response with an empty body is classified by its HTTP status alone. A timeout once the limit is
+ * reached becomes NoInternetException with the timeout as its original exception. An envelope that
+ * is not valid JSON becomes BadServerResponse and other exceptions become NoInternetException,
+ * while ErrorMessage errors are passed to onCustomError before being rethrown.
  */
 package com.galnedex.wallet.data.network.interceptors
 
@@ -44,9 +46,12 @@
      * example, 401 with "UserIsNotConfirmed" gives NotConfirmed, and 401 with any other code gives
      * NotAuthorized. Unlisted statuses give Client.Other. Server subtypes and Client.Other take
      * the code first, while the other Client subtypes take the message first.
+     *
+     * The response is null when the server sent no envelope. It is only read for 422, where a
+     * missing or unreadable form draft gives Client.Other.
      */
     fun toErrorMessage(httpCode: Int, errorCode: String, errorMessage: String,
-                                 response: BaseWalletResponse<JsonElement?>): ErrorMessage {
+                                 response: BaseWalletResponse<JsonElement?>?): ErrorMessage {
         return when (httpCode) {
             403 -> when {
                 errorCode == "CriticalVersionForbidden" -> ErrorMessage.Server.LibraryVersionDeprecated(errorCode, errorMessage)
@@ -62,16 +67,7 @@
             }
             500 -> ErrorMessage.Server.InternalServerError(errorCode, errorMessage)
             422 -> {
-                val data = response.data
-                val dataStr = "$data"
-                // The data element is turned back into a JSON string and parsed as
-                // FormDraftResponse. When data is null, the string is "null" and Gson returns
-                // null, which leads to Client.Other.
-                val formDraftType = object : TypeToken<FormDraftResponse>() {}.type
-                val formDraftResponse: FormDraftResponse? = gson.fromJson<FormDraftResponse>(
-                    dataStr,
-                    formDraftType
-                )
+                val formDraftResponse = parseFormDraft(response?.data)
                 if (formDraftResponse == null)
                     ErrorMessage.Client.Other(errorCode, errorMessage)
                 else
@@ -81,10 +77,45 @@
         }
     }
 
+    /**
+     * Parses the data element of a 422 response as FormDraftResponse. Returns null when data is
+     * missing or does not have the shape of a form draft.
+     */
+    private fun parseFormDraft(data: JsonElement?): FormDraftResponse? {
+        // The data element is turned back into a JSON string. When data is null, the string is
+        // "null" and Gson returns null.
+        val dataStr = "$data"
+        val formDraftType = object : TypeToken<FormDraftResponse>() {}.type
+        return try {
+            gson.fromJson<FormDraftResponse>(dataStr, formDraftType)
+        } catch (e: JsonSyntaxException) {
+            // The envelope itself was readable, so its error code and message are still worth
+            // more to the caller than a parsing failure.
+            null
+        }
+    }
+
+    /**
+     * Parses the body of a failed response and closes the response. Returns null when the body is
+     * missing, empty or a JSON null. A body that is not a valid envelope still throws.
+     */
+    private fun parseErrorBody(response: Response): BaseWalletResponse<JsonElement?>? {
+        val reader = response.body?.charStream() ?: return null
+        val baseResponseType = object : TypeToken<BaseWalletResponse<JsonElement?>?>() {}.type
+        // The finally block closes the body whether parsing succeeds or throws.
+        return try {
+            gson.fromJson<BaseWalletResponse<JsonElement?>>(reader, baseResponseType)
+        } finally {
+            response.close()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Set only on the retry path, so an ErrorMessage coming out of the cloned call is rethrown
         // without being reported to onCustomError here.
         var retried = false
+        // Assigned whenever the response below is null, and read only in that case.
+        lateinit var timeout: SocketTimeoutException
         return try {
             val request = chain.request()
             val response = try {
@@ -98,13 +129,15 @@
                 }
             } catch (e: SocketTimeoutException) {
                 // A timeout becomes a null response, so it takes the same retry path as a 5xx
-                // status.
+                // status. The exception is kept for when no retry is left.
+                timeout = e
                 null
             }
             // Server errors and timeouts are retried until the retry limit is reached
             val isBadResponse = response?.code in serverErrorRange || response == null
             // A bad response is retried while retryCount is below numberRetries. Once the count
-            // reaches the limit, the next bad response is parsed and thrown instead.
+            // reaches the limit, the next 5xx response is parsed and thrown instead, and the next
+            // timeout is thrown without any parsing.
             if (isBadResponse && retryCount < numberRetries) {
                 Log.e("RETRY", "Request is not successful - ${response?.body}")
                 Thread.sleep(intervalMills)
@@ -115,19 +148,15 @@
                 chain.call().clone().execute()
             } else {
                 retryCount = 0
-                val baseResponseType = object : TypeToken<BaseWalletResponse<JsonElement?>?>() {}.type
-                // The finally block closes the body whether parsing succeeds or throws.
-                val withData: BaseWalletResponse<JsonElement?> = try {
-                    gson.fromJson<BaseWalletResponse<JsonElement?>>(response?.body?.charStream(), baseResponseType)
-                } finally {
-                    response?.close()
-                }
-                // Missing error fields become empty strings, so toErrorMessage always gets
-                // non-null text.
-                val errorCode = withData.error?.code ?: ""
-                val errorMessage = withData.error?.userMessage ?: ""
-                // When no response exists, 400 is used as the status.
-                throw toErrorMessage(response?.code ?: 400, errorCode, errorMessage, withData)
+                // A timeout leaves no status or body to classify, so it is thrown as it is and
+                // becomes NoInternetException below.
+                val failedResponse = response ?: throw timeout
+                val withData = parseErrorBody(failedResponse)
+                // A missing envelope or missing error fields become empty strings, so
+                // toErrorMessage always gets non-null text.
+                val errorCode = withData?.error?.code ?: ""
+                val errorMessage = withData?.error?.userMessage ?: ""
+                throw toErrorMessage(failedResponse.code, errorCode, errorMessage, withData)
             }
         } catch (e: MalformedJsonException) {
             throw ErrorMessage.Server.BadServerResponse(message = e.message ?: "", cause = e)
